The four phone calling-code pickers (mobile, home, office, fax) each have their own copy of the same code. There is one copy for filling them from the saved profile and one for reacting when a country is picked. The copies have already drifted apart. When the saved profile is loaded, the fax picker looks up its country from the raw stored code, while the other three look it up from the "+"-prefixed form. The home picker is also given its country list twice.

All four pickers should be filled and updated through one shared path, so they always behave alike. The fax picker should be positioned the same way as the other three.

The edit-profile screen has four phone-prefix spinners: mobile, home, office and fax. Each is a BBSpinner whose contents are the country names in mCountries, and whose text is the calling code that saveProfileInfo later stores as the number's country code. Three things happen to each spinner. It is given the country list in loadCountries. It is filled from the current user item in loadProfileInfo. When initUI finishes, it gets a selection listener that turns the chosen country into a calling code.

Each of these steps is written out four times, once per spinner.

The listeners are the largest part. There are four anonymous OnSpinnerItemSelectedListener fields: mHomePrefixSpinnerItemSelectedListener, mMobilePrefixSpinnerItemSelectedListener, mOfficePrefixSpinnerItemSelectedListener and mFaxPrefixSpinnerItemSelectedListener. Each does the same thing for a different spinner. It reads that spinner's getSelectedItemPosition and takes the name at that position in mCountries. It asks BBLocales for getCountryCallingCodeByCountryName and writes the result back with setText. The only difference between them is which spinner field they name. With the deep indentation, each is about twenty lines of nearly identical text.

loadProfileInfo repeats a three-step pattern per spinner. It sets the text to Utils.getPhoneNoWithPlus of the stored code. It computes a position with getCountryIndexByCountryCallingCode. It calls setSelection. Here the copies have already diverged. For mobile, home and office, the position lookup gets Utils.getPhoneNoWithPlus(code), the same string that was just shown. For fax, the lookup gets currItem.faxNumberCountryCode unchanged, while the text shown above it is still the plus form. That is exactly the kind of slip four hand-copied blocks invite.

loadCountries shows the same drift in a smaller way. mSPHomePhoneCode.setContents(mCountries) is called twice, once before and once after the mobile spinner. The office and fax spinners get one call each.

I want one definition of each per-spinner step, parameterised by the spinner. For the listeners, I'll replace the four fields with a private factory method. It takes the BBSpinner it serves as a final parameter and returns a listener whose body is the current body with the spinner field swapped for that parameter. initUI then attaches a listener to each spinner by calling the factory with the same spinner it is attaching to. That also removes the chance of wiring a listener to the wrong spinner. Everything stays in the same order and after loadProfileInfo, so the comment there about not overwriting the just-loaded calling code remains true.

I considered one shared listener instance that uses the adapterView argument to tell which spinner fired. I don't know how BBSpinner builds and passes that AdapterView; it is probably an inner view rather than the BBSpinner itself. Mapping it back would mean guessing at BBSpinner internals. Capturing the spinner in a closure relies only on what the current code already uses: getSelectedItemPosition and setText on the BBSpinner. The existing listeners also read the spinner's own selected position rather than pos. I'll keep that exactly, since pos may be relative to something else inside BBSpinner.

For loading, I'll add a small helper that takes a spinner and the stored country code. It converts the code once with Utils.getPhoneNoWithPlus, sets that as the text, looks up the position with getCountryIndexByCountryCallingCode of the same string, and selects it. loadProfileInfo then becomes four calls, one per number type, each passing the matching country-code field from the current user item. The order per spinner stays text first, then selection, as today. The helper calls getPhoneNoWithPlus once instead of twice. Since it is probably a pure string function, that should not matter.

The fax difference is the one place where behaviour changes, and it is intended. After the change, the fax spinner is positioned from the plus form, like the others. Take a stored fax code of "44". If getPhoneNoWithPlus turns that into "+44", today's fax lookup still gets "44". Because the lookup function's name says it searches by calling code and the other three spinners pass the plus form, "44" is probably not found, and the fax spinner lands on whatever position that miss yields. The mobile spinner, given the same "44", would look up "+44" and probably land on the matching country. Under the shared helper, both look up "+44". For a stored code that already starts with "+", say "+1", getPhoneNoWithPlus probably leaves it unchanged, so both forms probably agree and nothing changes. The fix only matters when the stored value lacks the plus. That probably happens for codes saved before the prefix was added, or coming from the server in bare form.

For the duplicate setContents, I'll drop the first home call so the remaining calls follow the order mobile, home, office, fax. Both calls pass the same list and run before loadProfileInfo sets any selection, so setting it once is probably indistinguishable from setting it twice. I'll still check that BBSpinner.setContents has no side effect that depends on being called twice, such as appending rather than replacing. If it appended, the home spinner would currently show every country twice, and mCountries-based indexing would already be wrong for positions past the first copy.

Some things stay as they are. The country spinner and its listener are not prefix spinners. saveProfileInfo still reads getText from each spinner. The field names mSPMobilePhoneCode and the others keep their meaning. The removed listener fields were private, so nothing else can depend on them. The home screen starts this activity with a plain intent, and a test only checks the component class name, so neither depends on these internals.

One edge case is the timing of the factory call. The old listener fields were created when the activity was constructed, before the spinners existed. They referred to the spinner fields lazily, inside onItemSelected. With the factory, the spinner is captured when initUI calls it, and by then findViewById has already assigned every spinner. Passing a null spinner is therefore not possible on this path. Another edge case is a selection event before mCountries is filled. That cannot happen any more than it could before, because listeners are still attached after loadCountries and loadProfileInfo.

The comments move with the code. The per-listener comments, which said "same lookup as the home prefix" and so on, become a single comment on the factory. It says the country is read from the spinner's own selected position, and that the calling code shown becomes the text saveProfileInfo stores as that number's country code. The helper gets a short javadoc saying that text and selection come from the same plus-prefixed code.

A test should pin down that each of the four prefix spinners, after a country is selected, shows that country's calling code as its text. It should also check that a profile whose fax country code is stored without a plus opens with the fax spinner selecting the same country as a mobile spinner given the identical code.

@@ -240,10 +240,10 @@
 
 		// Attached after loadProfileInfo, so that if setting a selection fires these listeners,
 		// they cannot overwrite the calling-code text that was just loaded.
-		mSPMobilePhoneCode.setOnSpinnerItemSelectedListener(mMobilePrefixSpinnerItemSelectedListener);
-		mSPHomePhoneCode.setOnSpinnerItemSelectedListener(mHomePrefixSpinnerItemSelectedListener);
-		mSPOfficePhoneCode.setOnSpinnerItemSelectedListener(mOfficePrefixSpinnerItemSelectedListener);
-		mSPFaxPhoneCode.setOnSpinnerItemSelectedListener(mFaxPrefixSpinnerItemSelectedListener);
+		mSPMobilePhoneCode.setOnSpinnerItemSelectedListener(createPrefixSpinnerItemSelectedListener(mSPMobilePhoneCode));
+		mSPHomePhoneCode.setOnSpinnerItemSelectedListener(createPrefixSpinnerItemSelectedListener(mSPHomePhoneCode));
+		mSPOfficePhoneCode.setOnSpinnerItemSelectedListener(createPrefixSpinnerItemSelectedListener(mSPOfficePhoneCode));
+		mSPFaxPhoneCode.setOnSpinnerItemSelectedListener(createPrefixSpinnerItemSelectedListener(mSPFaxPhoneCode));
 	}
 
 	@Override
@@ -324,25 +324,22 @@
 		mSPCountry.setSelection(BBLocales.getInstance(this).getCountryIndexByCountryCode(currItem.countryIsoCode));
 
 		// set country calling code
-		mSPMobilePhoneCode.setText(Utils.getPhoneNoWithPlus(currItem.mobileNumberCountryCode));
-		int position = BBLocales.getInstance(this)
-				.getCountryIndexByCountryCallingCode(Utils.getPhoneNoWithPlus(currItem.mobileNumberCountryCode));
-		mSPMobilePhoneCode.setSelection(position);
-
-		mSPHomePhoneCode.setText(Utils.getPhoneNoWithPlus(currItem.homeNumberCountryCode));
-		int homePosition = BBLocales.getInstance(this)
-				.getCountryIndexByCountryCallingCode(Utils.getPhoneNoWithPlus(currItem.homeNumberCountryCode));
-		mSPHomePhoneCode.setSelection(homePosition);
-
-		mSPOfficePhoneCode.setText(Utils.getPhoneNoWithPlus(currItem.officeNumberCountryCode));
-		int officePosition = BBLocales.getInstance(this)
-				.getCountryIndexByCountryCallingCode(Utils.getPhoneNoWithPlus(currItem.officeNumberCountryCode));
-		mSPOfficePhoneCode.setSelection(officePosition);
-
-		mSPFaxPhoneCode.setText(Utils.getPhoneNoWithPlus(currItem.faxNumberCountryCode));
-		int faxPostion = BBLocales.getInstance(this)
-				.getCountryIndexByCountryCallingCode(currItem.faxNumberCountryCode);
-		mSPFaxPhoneCode.setSelection(faxPostion);
+		showCallingCode(mSPMobilePhoneCode, currItem.mobileNumberCountryCode);
+		showCallingCode(mSPHomePhoneCode, currItem.homeNumberCountryCode);
+		showCallingCode(mSPOfficePhoneCode, currItem.officeNumberCountryCode);
+		showCallingCode(mSPFaxPhoneCode, currItem.faxNumberCountryCode);
+	}
+
+	/**
+	 * Shows a stored country code in a phone-prefix spinner: the text and the selected country both
+	 * come from the same plus-prefixed calling code.
+	 */
+	private void showCallingCode(BBSpinner spinner, String countryCode)
+	{
+		String callingCode = Utils.getPhoneNoWithPlus(countryCode);
+		spinner.setText(callingCode);
+		int position = BBLocales.getInstance(this).getCountryIndexByCountryCallingCode(callingCode);
+		spinner.setSelection(position);
 	}
 
 	/**
@@ -446,7 +443,6 @@
 		mCountries.addAll(BBLocales.getInstance(this).getCountries());
 
 		mSPCountry.setContents(mCountries);
-		mSPHomePhoneCode.setContents(mCountries);
 		mSPMobilePhoneCode.setContents(mCountries);
 		mSPHomePhoneCode.setContents(mCountries);
 		mSPOfficePhoneCode.setContents(mCountries);
@@ -609,87 +605,25 @@
 		}
 	};
 
-	private BBSpinner.OnSpinnerItemSelectedListener	mHomePrefixSpinnerItemSelectedListener	= new BBSpinner.OnSpinnerItemSelectedListener() {
-
-																@Override
-																public void onItemSelected(
-																		AdapterView<?> adapterView, View view,
-																		int pos, long id)
-																{
-																	// The country is read from the spinner's own
-																	// selected position rather than from pos. Its
-																	// calling code is then shown as the spinner text,
-																	// which saveProfileInfo stores as the home number's
-																	// country code.
-																	String countryName = mCountries
-																			.get(mSPHomePhoneCode
-																					.getSelectedItemPosition());
-																	String countryCallingCode = BBLocales.getInstance(BBEditProfileActivity.this)
-																			.getCountryCallingCodeByCountryName(countryName);
-																	mSPHomePhoneCode.setText(countryCallingCode);
-																}
-															};
-
-	private BBSpinner.OnSpinnerItemSelectedListener	mMobilePrefixSpinnerItemSelectedListener	= new BBSpinner.OnSpinnerItemSelectedListener() {
-
-																	@Override
-																	public void onItemSelected(
-																			AdapterView<?> adapterView, View view,
-																			int pos, long id)
-																	{
-																		// Same lookup as the home prefix, for the mobile
-																		// number: the selected country's calling code
-																		// becomes the spinner text.
-																		String countryName = mCountries
-																				.get(mSPMobilePhoneCode
-																						.getSelectedItemPosition());
-																		String countryCallingCode = BBLocales
-																				.getInstance(BBEditProfileActivity.this)
-																				.getCountryCallingCodeByCountryName(countryName);
-																		mSPMobilePhoneCode.setText(countryCallingCode);
-																	}
-																};
-
-	private BBSpinner.OnSpinnerItemSelectedListener	mOfficePrefixSpinnerItemSelectedListener	= new BBSpinner.OnSpinnerItemSelectedListener() {
-
-																		@Override
-																		public void onItemSelected(
-																				AdapterView<?> adapterView, View view,
-																				int pos, long id)
-																		{
-																			// Same lookup for the office number; the selected
-																			// country's name gives the calling code shown and
-																			// later saved.
-																			String countryName = mCountries
-																					.get(mSPOfficePhoneCode
-																							.getSelectedItemPosition());
-																			String countryCallingCode = BBLocales
-																					.getInstance(BBEditProfileActivity.this)
-																					.getCountryCallingCodeByCountryName(countryName);
-																			mSPOfficePhoneCode
-																					.setText(countryCallingCode);
-																		}
-																	};
-
-	private BBSpinner.OnSpinnerItemSelectedListener	mFaxPrefixSpinnerItemSelectedListener	= new BBSpinner.OnSpinnerItemSelectedListener() {
-
-																	@Override
-																	public void onItemSelected(
-																			AdapterView<?> adapterView, View view,
-																			int pos, long id)
-																	{
-																		// Same lookup for the fax number; the calling code
-																		// shown here is what saveProfileInfo stores as the
-																		// fax country code.
-																		String countryName = mCountries
-																				.get(mSPFaxPhoneCode
-																						.getSelectedItemPosition());
-																		String countryCallingCode = BBLocales
-																				.getInstance(BBEditProfileActivity.this)
-																				.getCountryCallingCodeByCountryName(countryName);
-																		mSPFaxPhoneCode.setText(countryCallingCode);
-																	}
-																};
+	/**
+	 * Builds the selection listener for one phone-prefix spinner. The country is read from the
+	 * spinner's own selected position rather than from pos. Its calling code is then shown as the
+	 * spinner text, which saveProfileInfo stores as that number's country code.
+	 */
+	private BBSpinner.OnSpinnerItemSelectedListener createPrefixSpinnerItemSelectedListener(final BBSpinner spinner)
+	{
+		return new BBSpinner.OnSpinnerItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id)
+			{
+				String countryName = mCountries.get(spinner.getSelectedItemPosition());
+				String countryCallingCode = BBLocales.getInstance(BBEditProfileActivity.this)
+						.getCountryCallingCodeByCountryName(countryName);
+				spinner.setText(countryCallingCode);
+			}
+		};
+	}
 
 	// The field editor's code (its title and check) for each of this screen's request codes; -1
 	// (personal message, home phone) gives no title and no check.
